A voice search hardly records anything. Starting the recorder keeps only the first small buffer from the microphone, a fraction of a second, and sends that off, so no spoken query fits. The calling thread also waits while that buffer fills.

Recording should go on after the start call returns, until the speaker pauses for about a second or ten seconds have passed, and the whole stretch should then be sent. Stopping midway should send nothing. Starting again while a recording is still running should abandon the earlier one. The answer should reach the listener as it does now.

The present code calls `startRecording`, does exactly one `read` into a buffer of `Math.max(size, 2048)` bytes, and then stops and releases the microphone. Whatever that one call returns becomes the request audio. The length of a query is therefore set by the platform's minimum buffer size, which has nothing to do with how long anyone speaks. The read also happens on the thread that calls `start`, which is held up until the buffer fills.

Take a device whose minimum size is 1280. The buffer becomes 2048 bytes, which is 1024 samples of 16-bit mono, or 64 ms at 16000 Hz. Someone who speaks for two seconds gets those first 2048 bytes sent and the rest lost. With the new loop, the same two seconds fill about 32 loud buffers. Sixteen quiet ones follow before the pause count passes 32000 bytes (15 make 30720, 16 make 32768), so the request carries 98304 bytes, a little over three seconds with the whole phrase inside.

Looping on the calling thread would be the smallest change, but it would hold that thread for up to ten seconds, and the caller is a fragment, so it is probably the main thread. I read on a separate thread instead and let `start` return as soon as the microphone runs. Only the reading moves there. Releasing the `AudioRecord` and sending the request are posted to `session.handler`, which already carries the answers. If `stop` is called on that same thread, as I expect, it cannot collide with the release.

The awkward part is `pendingFuture`. Today it already holds a reply when `start` returns, and the fragment disposes it directly. With the request sent later there would be nothing to put in it, and I don't want to depend on how disposing an empty `PendingFuture` behaves. A Guava `SettableFuture` solves this: it goes into `pending` at once, and the network reply is attached with `setFuture` when the audio is complete. Cancelling it also cancels an attached reply, and a failure comes through with the same cause, so the result listener needs no change.

Recording has to end by itself, because `stop` is documented to drop the answer and so cannot mean "finished speaking". I use a plain peak level: a buffer with any sample above 1500 counts as speech, and one second of quiet after speech ends the recording. Quiet before the first word doesn't count, so a slow starter isn't cut off. In a noisy room the pause may never come, and then the ten-second cap of 320000 bytes applies. The last read is shortened to hit that cap exactly. The level is a judgement and may need tuning on real devices.

When the microphone is stopped midway, `read` returns zero or an error and the loop ends. The posted step then releases the recorder, sees that `pending` is disposed and sends nothing. If the very first read fails while nobody has stopped, empty audio is still sent, as happens today with a negative count. The context id and token are copied when `start` is called, so setting them for a later search doesn't alter one already being recorded.

Recordings can now overlap, which the blocking version ruled out on a single thread. If `start` finds the earlier `AudioRecord` still recording, it calls `stop` first, which drops that attempt. An earlier search that is only waiting for its answer is left alone. Callers will also find `audioRecord` live after `start` returns instead of released, and an exception thrown by `send` itself now surfaces on the handler. The fragment reads that field, so its teardown should be checked against a running recorder, along with whether it ever clears the handler's queue, since that would skip the release.

A test should feed loud buffers followed by quiet ones and expect a single request holding all of them. Others should cover silence up to the cap, constant noise up to the cap, a stop midway that sends nothing, and a second start that yields only the second answer.

@@ -5,13 +5,20 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
-import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 /** Records a stretch of audio from the microphone and sends it to the voice search backend; the answer goes to the recognition listener. */
 public final class VoiceRecorder {
     private static final int SAMPLE_RATE = 16000;
+    /** Ten seconds of 16-bit samples; no recording gets longer. */
+    private static final int MAX_BYTES = 10 * SAMPLE_RATE * 2;
+    /** One second of 16-bit samples; this much quiet after speech ends the recording. */
+    private static final int PAUSE_BYTES = SAMPLE_RATE * 2;
+    /** A sample above this level counts as speech. */
+    private static final int SPEECH_LEVEL = 1500;
     public AudioRecord audioRecord;
     /** The backend's channel; the audio goes through the network client, so none is opened here. */
     public ChannelHandle channel;
@@ -24,8 +31,11 @@
         this.session = session;
     }
 
-    /** Starts recording; false when the microphone can't be had. */
+    /** Starts recording in the background until the speaker pauses; false when the microphone can't be had. */
     public final boolean start() {
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            stop();
+        }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(session.inputType == 2 ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
@@ -34,12 +44,10 @@
             return false;
         }
         audioRecord.startRecording();
-        byte[] buffer = new byte[Math.max(size, 2048)];
-        int read = audioRecord.read(buffer, 0, buffer.length);
-        audioRecord.stop();
-        audioRecord.release();
-        byte[] audio = java.util.Arrays.copyOf(buffer, Math.max(read, 0));
-        ListenableFuture reply = session.networkClient.send(VoiceSearchRequestBody.of("", contextId, contextToken, "", audio));
+        AudioRecord record = audioRecord;
+        String id = contextId;
+        String token = contextToken;
+        SettableFuture reply = SettableFuture.create();
         PendingFuture pending = new PendingFuture();
         pending.set(reply);
         pendingFuture = pending;
@@ -56,7 +64,42 @@
                 session.listener.onError(e);
             }
         }, handler::post);
+        new Thread(() -> {
+            byte[] audio = capture(record, Math.max(size, 2048));
+            handler.post(() -> {
+                record.release();
+                if (!pending.isDisposed()) {
+                    reply.setFuture(session.networkClient.send(VoiceSearchRequestBody.of("", id, token, "", audio)));
+                }
+            });
+        }, "VoiceRecorder").start();
         return true;
+    }
+
+    /** Reads until the speaker pauses, the time is up or the microphone is stopped. */
+    private static byte[] capture(AudioRecord record, int bufferSize) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        boolean heard = false;
+        int quiet = 0;
+        while (audio.size() < MAX_BYTES && quiet < PAUSE_BYTES) {
+            int read = record.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - audio.size()));
+            if (read <= 0) {
+                break;
+            }
+            audio.write(buffer, 0, read);
+            int peak = 0;
+            for (int i = 1; i < read; i += 2) {
+                peak = Math.max(peak, Math.abs((buffer[i] << 8) | (buffer[i - 1] & 0xff)));
+            }
+            if (peak > SPEECH_LEVEL) {
+                heard = true;
+                quiet = 0;
+            } else if (heard) {
+                quiet += read;
+            }
+        }
+        return audio.toByteArray();
     }
 
     /** Stops recording; the answer still under way is dropped. */
